The 报验明细 screen handles bad input and bad responses poorly. If it opens without a start date, end date or 品名, it still sends the query with those values null. The user then gets an empty or failed list with no explanation. If the response carries no row list, updating the screen crashes the app instead of telling the user.

Wanted: when query values are missing, the screen says which ones and closes instead of querying. When no data comes back, the screen clears the rows, shows a total of 0, suggests pulling to retry and keeps running. Null rows must not break the total.

Today onCreate fills qStar, qEnd and qPinm from the launch intent. A missing extra falls back to the static copy, and an extra that is present but null stays null. Nothing checks the result. initData then calls presenter.getBymx(qStar, qEnd, qPinm) straight away, and every pull-to-refresh repeats the same call. So a screen opened with a gap in its query keeps sending that gap to the server. The user sees an empty list, or whatever the server does with a null date, and never learns why. The list adapter launches the screen with its parent's sd and ed and the row's 品名. Any of those can probably be null or blank if the parent's state is incomplete. A recreated screen could also read stale or null static copies.

The second weakness is in bindData. The presenter passes bymxResp.data.getData() to it, and the method loops over that list with a for-each. The comment above it even says the list must not be null. When a response arrives without a row list, the loop throws a NullPointerException on the main thread and the app crashes. A single null element would also crash at bean.get数量(). The presenter calls setRefresh(false) before bindData, so the spinner is already stopped by then. Only the binding itself needs to cope.

For the query, I think the right place to react is onCreate, right after the three values are read and before initView and initData run. With an early return, neither the refresh listener nor the presenter is created. No request is sent, and no later pull can send one either. The screen shows a short Toast that names what is missing, then calls finish(). Toast comes from android.widget, next to the widgets the file already imports, so that import is the only one the query check adds. I prefer naming the missing fields over a generic "invalid query". That way whoever sees it can tell whether the date range or the product was lost.

I could instead keep the screen open and show the message in the empty view. But the screen has no way to collect the missing values, and a refresh would only repeat the broken query. Closing is more honest. I also considered substituting defaults, such as NimApplication.getMaxQueryDate for a missing end date. That would silently show data for a range the user never picked, so I avoid it.

"Missing" means null or blank after trimming, for all three values. A blank date cannot be a valid bound. A blank 品名 cannot identify the product row the user tapped, so treating it as missing seems safe. A small private helper, describeMissingQuery, collects the labels 开始日期, 结束日期 and 品名 in that order, joined with 、. It returns null when everything is present, and a static appendIfMissing does the per-field check. For example, with qStar "2023-01-01", qEnd null and qPinm "", the code today requests ("2023-01-01", null, ""). The new code shows "缺少查询条件：结束日期、品名，无法查看明细" and closes without a request. When all three are set, behaviour is unchanged: the first getBymx goes out exactly as before.

In bindData, a null list is treated as a failed load rather than an empty result. The adapter gets a fresh empty ArrayList, so the empty view appears instead of stale rows from an earlier refresh. shuliang shows 0, shul is reset, and a Toast asks the user to pull down and retry. I pass an empty list instead of null so I don't rely on how the adapter treats a null list, even though it is constructed with null. That needs the java.util.ArrayList import. A genuinely empty list from the server still takes the normal path: it shows 0 and no message, because an empty result is valid and not an error.

Null elements inside a real list are skipped in the sum. The adapter still receives the list as it is, just as today. Whether the adapter's row binding tolerates null entries still has to be checked, and is beyond what this screen controls. For quantities 2, null, 5, the code today crashes on the second item. The new code shows 7. For a response whose data list is null, the code today crashes, while the new code shows an empty list, 0 and the retry hint. Since the pull gesture stays available, the retry the message suggests really works.

Two comments become false and need updating. The one in onCreate says a null extra "stays null", which must now say it is rejected. The bindData comment says the list must not be null, which must now describe the null handling and the skipping of null items. The comment on the refresh listener still holds. When onCreate returns early, the listener is never set, so it can never read an unassigned presenter.

Callers see two differences. jumpToCurrentPage with a null or blank argument now leads to a brief message and an immediately closed screen instead of a query with nulls. BymxPresenter can pass a null list without crashing the app. The signatures of jumpToCurrentPage, bindData and setRefresh are unchanged, so the adapter and presenter compile as they do now.

A test should cover several cases. A launch with a null end date must produce no getBymx call and a finishing activity. A launch with only a blank 品名 must name just 品名. bindData(null) must leave an empty adapter and show "0". bindData on a list of quantities 2, null, 5 must show "7". An empty list must show "0" with no error message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +33,7 @@
 import com.sydanex.jtyh.ui.BaseActivity;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BymxListActivity extends BaseActivity implements View.OnClickListener {
@@ -91,10 +93,18 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // A value absent from the intent falls back to the static copy from the last
-        // jumpToCurrentPage; an extra present with a null value stays null.
+        // jumpToCurrentPage; an extra present with a null value stays null and is rejected below.
         qStar = intent.hasExtra("bymx_star") ? intent.getStringExtra("bymx_star") : mstar;
         qEnd = intent.hasExtra("bymx_end") ? intent.getStringExtra("bymx_end") : mend;
         qPinm = intent.hasExtra("bymx_pinm") ? intent.getStringExtra("bymx_pinm") : mpinm;
+        // Without a start date, end date and 品名 the request cannot name the rows to list, so the
+        // screen tells the user which values are missing and closes instead of querying with them.
+        String missing = describeMissingQuery();
+        if (missing != null) {
+            Toast.makeText(this, "缺少查询条件：" + missing + "，无法查看明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The refresh listener set here reads presenter only when a pull fires, and initData
         // assigns presenter before onCreate returns.
         initView();
@@ -130,6 +140,27 @@
     }
 
 
+    /**
+     * Names the query values that are null or blank, e.g. "结束日期、品名", or returns null when all
+     * three are present.
+     */
+    private String describeMissingQuery() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, qStar, "开始日期");
+        appendIfMissing(missing, qEnd, "结束日期");
+        appendIfMissing(missing, qPinm, "品名");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
     public void initData() {
         presenter=new BymxPresenter(this);
         presenter.getBymx(qStar,qEnd,qPinm);
@@ -145,14 +176,26 @@
 
     /**
      * Sums each item's 数量 into shul and shows it, e.g. quantities 2, 3 and 5 show 10; an empty
-     * list shows 0. The list must not be null, since the for-each loop dereferences it.
+     * list shows 0. A null list means the response carried no data: the rows are cleared, 0 is
+     * shown and the user is told the details could not be loaded. Null items are left out of the sum.
      */
     public void bindData(List<BymxItemBean> list)
     {
+        if (list == null) {
+            adapter.setList(new ArrayList<BymxItemBean>());
+            adapter.notifyDataSetChanged();
+            shuliang.setText(String.valueOf(0));
+            shul=0;
+            Toast.makeText(this, "未获取到明细数据，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         for (BymxItemBean bean:list) {
+            if (bean == null) {
+                continue;
+            }
             shul=shul+bean.get数量();
         }
 
